Loading preferences from a file reports success even when nothing is restored. An empty saved map gives true, and a map whose entries are all of unsupported types (string sets, for example) gives true as well, after wiping every existing preference. A load that restores no entry should return false and leave the current preferences as they are, so callers can tell that it failed and react.

Today loadSharedPreferencesFromFile reads the map, opens an editor and, if the map is non-empty, queues clear() followed by one put per entry whose value is a Boolean, Float, Integer, Long or String. It then calls apply() and sets res to true without checking whether anything was put. That gives two wrong outcomes. An empty map applies an empty edit and returns true, so the caller believes the configuration was restored when nothing was read. A non-empty map in which no value has a supported type is worse: clear() is still in the edit, apply() commits it, every preference is erased, and the method still reports success.

The fix is to count the entries actually copied and to apply the edit only when that count is above zero. If nothing was copied, the editor is simply never applied, so the queued clear() is discarded along with it and the stored preferences stay exactly as they were. The method then logs the case, following the way it already reports failures, and returns false. I considered checking isEmpty() on the map before opening the editor, but that only covers the empty case and misses the map with only unsupported values. Counting inside the existing if-chain handles both cases at one point. A trailing else continue skips the counter for values that are dropped, so the chain itself stays as it is.

Edge cases. A null object or a non-map object already fails through the cast or the entrySet() call and is caught, so the result there stays false. A map that mixes supported and unsupported values behaves as before: it is cleared, the supported values are written and true is returned. The comment about what an empty map does has to be rewritten, because the rule is now "no copyable entry" rather than "empty map". The comment on apply() still holds and moves inside the new branch. Saving is not touched.

Three examples. For a file holding an empty map, the present lines return true with the preferences unchanged. The new lines return false with the preferences unchanged. For a file holding only the key "s" mapped to a set of strings, the present lines clear all preferences and return true. The new lines copy nothing, drop the edit, leave the preferences intact and return false. For a map holding "a" set to true and "s" set to a string set, both versions write a=true, drop s and return true.

Known callers: the settings test saves an empty preferences object and expects the load of that file to return false, which this behaviour now satisfies. BaseActivity treats a false load as a reason to save the current preferences to the config file, which probably repairs an empty file instead of leaving it in place. A test should also check that a file containing only unsupported values returns false and leaves existing keys in place.

@@ -54,8 +54,10 @@
 			input = new ObjectInputStream(Files.newInputStream(src.toPath()));
 			SharedPreferences.Editor prefEdit = prefs.edit();
 			Map<String, Object> entries = (Map<String, Object>) input.readObject();
-			// An empty map leaves the existing preferences untouched. A non-empty map replaces
-			// them entirely, because clear() goes into the same edit as the puts.
+			// A map that yields no copyable entry restores nothing: the edit is dropped, so the
+			// existing preferences stay untouched, and false is returned. Otherwise the loaded
+			// entries replace them entirely, because clear() goes into the same edit as the puts.
+			int copied = 0;
 			if( entries.entrySet().size() > 0 )
 			{
 				prefEdit.clear();
@@ -75,13 +77,21 @@
 						prefEdit.putLong(key, (Long) v);
 					else if (v instanceof String)
 						prefEdit.putString(key, (String) v);
+					else
+						continue;
+					copied++;
 				}
 			}
 
-			// apply() updates memory at once and writes to disk in the background, so a true
-			// result does not mean the disk write has finished.
-			prefEdit.apply();
-			res = true;
+			if (copied > 0) {
+				// apply() updates memory at once and writes to disk in the background, so a true
+				// result does not mean the disk write has finished.
+				prefEdit.apply();
+				res = true;
+			}
+			else {
+				CoreApplication.logMsg("Preferences.loadSharedPreferencesFromFile() no usable entries in " + src.getPath(),true);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
